Pressing Enter between an opening directive and its closing tag assumes that each platform Enter really breaks the line. If one of them inserts nothing, the indent still goes in, leaving stray spaces between the tags or after the opening directive. Enter that cannot split the line should leave no such whitespace behind, and should not be attempted again. Normal splitting must stay as it is.

The handler runs originalHandler, moves the caret back to offset, runs originalHandler again, and then goes straight on to insert the indent at the caret. Nothing between those steps looks at what the Enter did. The indent makes sense only if both calls opened a line, yet execute gives back no result that the code could consult. An Enter that declines to change the text, probably because that stretch is protected or because another handler wraps the action, is therefore treated as a success.

Take "<#if x></#if>" with the caret at 7 and an indent of four spaces. If neither Enter changes anything, the present lines still add the indent and produce "<#if x>    </#if>", which is an edit the user never asked for. If only the first Enter works, the caret is put back at 7, the second does nothing, and the four spaces end up trailing the opening directive. With the outcome checked, the first case leaves the text untouched, and the second leaves "<#if x>", a line break and "</#if>", with the caret at 7.

I want the check to rest on the place being split. Comparing line counts before and after is tempting, but an Enter that also replaces a multi-line selection can lower the count while still breaking the line. Looking only for a newline at offset is not enough either, because after the first Enter one is already there, so a second Enter that does nothing would pass. Requiring both a newline at offset and a caret that has moved beyond offset covers both calls. The caret comparison comes first, which also guarantees that offset is inside the document when the character is read. Since both calls need the same test, it belongs in one small helper that runs the Enter and reports whether it opened a line.

On failure I return Stop rather than Continue. The platform's Enter has already been given its chance, and Continue would invite the remaining processing to try the same thing again, possibly on text that is already half split. I also leave the first line break in place when only the second Enter fails: it is a legitimate answer to the key press, and undoing it by hand would risk removing something the platform inserted alongside it. I add no message, because the handler that declines is better placed to explain why. The header comment describes two Enters and an indent without condition, so it needs a sentence about stopping early.

For the ordinary case, the first Enter gives a newline at 7 and a caret at 8 when there is no surrounding indentation, and the second gives the same two values, so both checks pass and the indent follows as today. Tests should pin that result, then use one stub handler that does nothing and another that works only once, asserting the text, the caret and the Stop result each time.

@@ -2,7 +2,8 @@
  * Handles Enter typed between the end of an opening directive and the start of its closing tag, as
  * in "<#if x>|</#if>" with the caret at |. It runs the platform's Enter twice and then adds one
  * indent. The closing tag ends up on its own line, and the caret lands on an indented blank line
- * in between. Any other position falls through to normal Enter processing.
+ * in between. If either Enter opens no line, it stops there and adds no indent. Any other position
+ * falls through to normal Enter processing.
  */
 package com.intellij.freemarker.editorActions;
 
@@ -58,10 +59,17 @@
             // The first Enter pushes the closing tag onto a new line. Moving back to the original
             // offset, still the end of the opening line, lets the second Enter open a blank line
             // between the two.
-            originalHandler.execute(editor, dataContext);
+            if (!openLineAt(offset, editor, dataContext, originalHandler)) {
+                // The tags were not split here, so there is no line to indent. The platform's Enter
+                // has had its turn and must not run again.
+                return EnterHandlerDelegate.Result.Stop;
+            }
             editor.getCaretModel().moveToOffset(offset);
 
-            originalHandler.execute(editor, dataContext);
+            if (!openLineAt(offset, editor, dataContext, originalHandler)) {
+                // Without a blank line the indent would only trail the opening directive.
+                return EnterHandlerDelegate.Result.Stop;
+            }
 
             // The indent size comes from the project's code style for this file type. fillIndent
             // turns it into a whitespace string, which is inserted at the caret before the caret
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Runs the platform's Enter and reports whether it broke the line at the given offset. The
+     * newline alone does not prove it, as one may have been there before, so the caret must also
+     * have moved past the offset.
+     */
+    private static boolean openLineAt(int offset, @NotNull Editor editor, @NotNull DataContext dataContext, EditorActionHandler originalHandler) {
+        originalHandler.execute(editor, dataContext);
+
+        return editor.getCaretModel().getOffset() > offset &&
+                editor.getDocument().getCharsSequence().charAt(offset) == '\n';
+    }
+
+    /**
      * Null-safe token check: an element without an AST node never matches.
      */
     private static boolean isOfType(@NotNull PsiElement at, FtlTokenType type) {
